The cache status reports the time left only in whole hours, so an entry with one minute left looks the same as one with a full hour left. Callers should also get the time left in minutes, with the existing values unchanged, so they can tell when the cached shop data is about to expire.

getCacheInfo converts the age of the entry to whole hours with TimeUnit.MILLISECONDS.toHours, and then subtracts that from CACHE_DURATION_HOURS to get remainingHours. toHours truncates, so up to almost an hour of age disappears before the subtraction, and the remaining time is overstated by the same amount. MineViewModel holds a CacheInfo in its cacheStatus LiveData, so whatever reads that status probably has no finer figure to work with.

The lifetime is 24 hours, which agrees with the comment that gives -6 for an age of 30. For an entry saved 23 hours 59 minutes ago, cacheAgeHours is 23 and remainingHours is 1, although only one minute is left. An entry saved exactly 23 hours ago gives the same two values. With remainingMinutes, the first entry reports 1 and the second reports 60, while both keep remainingHours at 1 and isValid true.

I prefer an additional property to changing how remainingHours is rounded, because callers may already rely on its present values. A caller could derive the minutes from cacheTime, but it would then need its own copy of the lifetime. I compute the minutes from the same currentTime as the hours, so the two figures describe the same instant. The property goes last in CacheInfo and has a default converted from remainingHours, so any code that constructs the class with four arguments still compiles.

I leave the minutes unclamped, as remainingHours already is: an age of 30 hours gives -6 hours and -360 minutes. Since the age in minutes is truncated too, remainingMinutes is at least 1 while isValid is true, and it reaches 0 exactly when the age reaches 24 hours. A test should pin down both sides of that boundary, as well as the 30-hour case. One side effect is that CacheInfo is a data class, so two snapshots taken in different minutes of the same hour no longer compare equal.

@@ -222,13 +222,18 @@
                 val currentTime = System.currentTimeMillis()
                 val cacheAgeHours = TimeUnit.MILLISECONDS.toHours(currentTime - cacheTime)
                 
-                // remainingHours is not clamped at zero. An entry saved 30 hours ago gives an age
-                // of 30, remaining -6 and isValid false.
+                // Minutes are truncated like hours, so an entry saved 23 hours 59 minutes ago has
+                // 1 remaining hour and 1 remaining minute.
+                val cacheAgeMinutes = TimeUnit.MILLISECONDS.toMinutes(currentTime - cacheTime)
+                
+                // Neither remaining value is clamped at zero. An entry saved 30 hours ago gives an
+                // age of 30, remaining hours -6, remaining minutes -360 and isValid false.
                 CacheInfo(
                     cacheTime = cacheTime,
                     cacheAgeHours = cacheAgeHours,
                     remainingHours = CACHE_DURATION_HOURS - cacheAgeHours,
-                    isValid = cacheAgeHours < CACHE_DURATION_HOURS
+                    isValid = cacheAgeHours < CACHE_DURATION_HOURS,
+                    remainingMinutes = TimeUnit.HOURS.toMinutes(CACHE_DURATION_HOURS) - cacheAgeMinutes
                 )
             } catch (e: Exception) {
                 Log.e("ShopDataCache", "获取缓存信息失败", e)
@@ -245,6 +250,11 @@
         val cacheTime: Long,
         val cacheAgeHours: Long,
         val remainingHours: Long,
-        val isValid: Boolean
+        val isValid: Boolean,
+        /**
+         * Time left in whole minutes. getCacheInfo sets it above zero exactly while isValid is
+         * true. When it is not passed, it is converted from remainingHours.
+         */
+        val remainingMinutes: Long = TimeUnit.HOURS.toMinutes(remainingHours)
     )
 }
